The driver home list shows a fake tab ("附近乘客、快递") once the banner and header rows scroll off screen. Tapping it does nothing. To get back to the top of the order section the driver has to scroll up by hand. To see new orders they have to wait for the next polling tick, which can be up to 15 seconds away.

Tapping the fake tab should bring the order section back to the top and fetch ride and express orders straight away. The next automatic refresh should then wait a full interval. If no location fix has been used yet, the driver should see a short "still locating" message instead.

The click handling is already half there. The fragment implements View.OnClickListener, and onClick has a case for R.id.fake_tab_view that just breaks. initView looks the view up into mFakeTabView, but nothing calls setOnClickListener on it, so onClick is never reached for that view. The scroll listener only toggles visibility: the fake tab is VISIBLE when findFirstVisibleItemPosition() is at least 2 and GONE otherwise. Its only job today is to show a label.

Two things are missing. The first is a way back to the section header. Row 1 is the blank HomeDriver placeholder, and the fake tab probably stands in for it once it scrolls away. The second is a way to refresh on demand. Orders arrive only from the mPollOrders runnable, every 15 seconds after a first wait of 10, or once per banner load through fetchOnFix in the location listener.

For scrolling I call mRecyclerView.scrollToPosition(1) rather than something on wrapContentLinearLayoutManager. scrollToPosition is plain RecyclerView API and forwards the call to the custom manager. Since that manager is probably a LinearLayoutManager, a jump to a row above the viewport brings that row to the top. RecyclerView also reports a layout jump through onScrolled with zero deltas. So the existing listener sees a first visible position of 1 and hides the fake tab by itself, and I don't touch the visibility code. Scrolling to 1 instead of 2 is deliberate: row 1 always exists once the banner has answered, and landing on it is what makes the fake tab go away. If the list is still empty after a resume, the layout manager drops an out-of-range pending position, so the tap is harmless.

For the refresh I reuse loadRideOrders and loadExpressOrders exactly as the runnable and the listener call them. I don't fold them into a new shared loader. Both already cut the list back to two rows, fill the map the same way, and clear mIsRefreshing. The feature only needs one more caller, not different loading.

The tap has three guards. If canPoll is false, no fix has yet gone through the fetchOnFix path. latitude and longitude may still be zero, so a fetch would send a meaningless position. In that case the tap only scrolls and shows ToastUtil.showToast with "正在定位，请稍候", the same helper the banner failure uses. If mIsRefreshing is true, requests are already in flight, and a second pair would cut the list again and likely insert duplicate responses at index 2. The third guard is homeDrivers.size() < 2. canPoll is never cleared, so after a later resume initData has emptied the list and the banner may not have answered yet. Responses would be dropped by their own size check anyway. Skipping the fetch avoids pointless requests, and fetchOnFix already brings the orders in once the banner lands.

After a manual fetch the pending tick has to move. Otherwise a tap at second 14 of an interval would fetch again a second later. onResume already does the remove-then-post dance to keep a single chain. I pull that into a small schedulePolling(long delayMillis) helper and call it from onResume with 10000 and from the tap with 15000. The tap counts as a tick, so the next automatic one comes a full interval later. The runnable reposts itself with postDelayed(this, 15000) after it runs. Everything is on the main thread, so a tap cannot interleave with a run, and removeCallbacks always leaves one chain. onStop still removes the callbacks directly, and the fake tab can't be tapped while the fragment is stopped.

The comment on mIsRefreshing says the touch listener blocks the RecyclerView while a load is pending. That stays true, but the fake tab sits outside the RecyclerView and isn't blocked by it. I extend that comment to say a tap during a pending load only scrolls and starts no fetch. The onResume comment about keeping a single chain still describes the helper's effect, so I keep it above the call.

Example one: the list holds banner, placeholder and five orders (size 7), and the driver has scrolled so the first visible position is 4. The fake tab is showing. Today a tap does nothing; the list stays where it is and the orders change only at the next tick. With the change, the list jumps so row 1 is first and the fake tab goes GONE. canPoll is true, mIsRefreshing is false and the size is 7, so both loads run, cut the list to two rows and send ride_type 1 and 2. The next tick is posted 15000 ms later.

Example two: the driver taps before the first fix after a banner load, so canPoll is still false. The list scrolls to row 1, the toast appears, and no request or reschedule happens. The runnable keeps its existing timing.

A test should check three tap cases. With canPoll true, a pending tick is replaced, so only one fetch pair runs in the next 15 seconds. With canPoll false, the toast shows and nothing is sent. With mIsRefreshing true, or fewer than two rows, the list scrolls and no second pair of requests goes out.

@@ -77,7 +77,8 @@
     private WrapContentLinearLayoutManager wrapContentLinearLayoutManager;
     /**
      * While this is true, the touch listener on the RecyclerView consumes every event, so the list
-     * cannot be scrolled or tapped.
+     * cannot be scrolled or tapped. The fake tab is outside the RecyclerView, so a tap on it still
+     * scrolls the list during that time, but it starts no fetch.
      */
     private boolean mIsRefreshing = false;
     private LocationService locationService;
@@ -141,14 +142,30 @@
         initData();
         // Removing before posting keeps a single chain pending. Without it, the post from
         // onCreateView and this one would both run, and each tick would fetch twice.
-        mHandler.removeCallbacks(mPollOrders);
-        mHandler.postDelayed(mPollOrders, 10000);
+        schedulePolling(10000);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fake_tab_view:
+                // Tapping the fake tab brings row 1 back to the top. The scroll listener then sees
+                // a first visible position below 2 and hides the fake tab again.
+                mRecyclerView.scrollToPosition(1);
+                if (!canPoll) {
+                    // No fix has been used for a fetch yet, so there is no position to send.
+                    ToastUtil.showToast(getContext(), "正在定位，请稍候");
+                    break;
+                }
+                // A pending load, or a list still waiting for its banner after a resume, is left
+                // alone. The running requests or the banner's fetchOnFix bring the orders in.
+                if (mIsRefreshing || homeDrivers.size() < 2) {
+                    break;
+                }
+                loadRideOrders();
+                loadExpressOrders();
+                // The manual fetch counts as a tick, so the next one comes a full interval later.
+                schedulePolling(15000);
                 break;
             default:
                 break;
@@ -202,6 +219,15 @@
     private void removeFrom(List<HomeDriver> list, int from) {
         List<HomeDriver> sublist = list.subList(from, list.size());
         list.removeAll(sublist);
+    }
+
+    /**
+     * Drops any pending tick and posts the next one after delayMillis, so only one chain of
+     * mPollOrders is ever waiting on mHandler.
+     */
+    private void schedulePolling(long delayMillis) {
+        mHandler.removeCallbacks(mPollOrders);
+        mHandler.postDelayed(mPollOrders, delayMillis);
     }
 
     /**
@@ -414,6 +440,8 @@
     private void initView() {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mFakeTabView = view.findViewById(R.id.fake_tab_view);
+        // A tap on the fake tab jumps back to the order section and fetches at once; see onClick.
+        mFakeTabView.setOnClickListener(this);
         mTvTabName = view.findViewById(R.id.tv_tab_name);
         // The fake tab test below reads the first visible position from this same manager.
         wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
